Tidy up how the identity verification click handler gathers the form values before sending them. The four texts sit in numbered variables that say nothing about their source, and they reach the request in an order that doesn't follow the numbers, so a swapped argument would be easy to miss. The code should make each value's origin obvious. What gets sent must not change.

The gathering code steps an explicit Iterator over the request gate's listeners and sorts each watcher's text into str, str2, str3 or str4. The request is then built from str4, str3, str and the parsed str2. Nothing here is wrong at run time, but to check the call I have to go back through the instanceof chain and match each number to a watcher type. Three of the four constructor arguments are strings, so the compiler would accept any mix-up between them. The chained initialisers, where str2 is set from str and so on, add to the noise by suggesting a dependency between values that are in fact independent.

I want to name each variable after the watcher type it is read from: lastText, currentText, identityNumber and defaultText. Naming them after the request's fields is tempting, but these lines only establish which watcher fills which position. A name such as lastName would claim a meaning that the model's constructor may not share, and the LastTextWatcher text goes in first. Names based on the source are accurate whatever the model calls its parameters, and the existing comment above the call already describes the arguments by watcher.

The explicit iterator can become a for-each loop, because only hasNext and next are called on it and nothing is removed during the walk. That drops the cursor variable, and with it the java.util.Iterator import. The one thing the for-each form needs is that getListeners returns something iterable over TextInputWatcherBase. It most likely returns an ordinary collection, and the compiler will settle it. I'm leaving the instanceof chain in its current order, since the first match wins and one watcher type may extend another. A map keyed by class would lose that rule.

Take four watchers holding "A" in the LastTextWatcher, "B" in the CurrentTextWatcher, "D" in the DefaultTextWatcher and "12345678901" in the IdentityNumberTextWatcher. Today str4 is "A", str3 is "B", str is "D" and str2 is the number, so the model receives "A", "B", "D" and 12345678901. With the new names, lastText, currentText, defaultText and identityNumber hold those same values and go in the same positions. If a second CurrentTextWatcher holding "C" follows the first, str3 ends up as "C" today and currentText ends up as "C" afterwards, because the later watcher still overwrites the earlier one.

Callers notice nothing: the fragment keeps constructing the listener with itself and a kind, and kind 0 still serves the verification button. A number that cannot be parsed still throws from Long.parseLong at the same point. The comments about starting values, match order and argument order stay true as they stand. The real risk is a slip while renaming, so a test should give each watcher a distinct text and check all four model values by position, with a second case for a repeated watcher type.

@@ -22,8 +22,6 @@
 import app.ui.textinput.LastTextWatcher;
 import app.ui.textinput.TextInputWatcherBase;
 
-import java.util.Iterator;
-
 public final class VerificationClickListener implements View.OnClickListener {
     public final int $kind;
     public final IdentityVerificationFragment fragment;
@@ -41,32 +39,30 @@
                 FoodFlowCollector fieldValidator = viewModel.getRequestGate();
                 // Nothing is sent unless every field watcher is in the valid state.
                 if (allValid(fieldValidator)) {
-                    Iterator<TextInputWatcherBase> it = fieldValidator.getListeners().iterator();
                     // All four values start empty; a missing watcher type leaves its value empty,
                     // and a later watcher of the same type overwrites an earlier one.
-                    String str = "";
-                    String str2 = str;
-                    String str3 = str2;
-                    String str4 = str3;
-                    while (it.hasNext()) {
-                        TextInputWatcherBase next = it.next();
+                    String lastText = "";
+                    String currentText = "";
+                    String defaultText = "";
+                    String identityNumber = "";
+                    for (TextInputWatcherBase watcher : fieldValidator.getListeners()) {
                         // Each watcher is matched against the types in this order, and only the
                         // first match is used.
-                        if (next instanceof LastTextWatcher) {
-                            str4 = ((LastTextWatcher) next).text;
-                        } else if (next instanceof CurrentTextWatcher) {
-                            str3 = ((CurrentTextWatcher) next).text;
-                        } else if (next instanceof IdentityNumberTextWatcher) {
-                            str2 = ((IdentityNumberTextWatcher) next).validatedNumber;
-                        } else if (next instanceof DefaultTextWatcher) {
-                            str = ((DefaultTextWatcher) next).text;
+                        if (watcher instanceof LastTextWatcher) {
+                            lastText = ((LastTextWatcher) watcher).text;
+                        } else if (watcher instanceof CurrentTextWatcher) {
+                            currentText = ((CurrentTextWatcher) watcher).text;
+                        } else if (watcher instanceof IdentityNumberTextWatcher) {
+                            identityNumber = ((IdentityNumberTextWatcher) watcher).validatedNumber;
+                        } else if (watcher instanceof DefaultTextWatcher) {
+                            defaultText = ((DefaultTextWatcher) watcher).text;
                         }
                     }
                     // The model gets the last-name watcher's text, then the current watcher's,
                     // then the default watcher's, then the parsed number. An empty or non-numeric
                     // number, as when no IdentityNumberTextWatcher is present, throws
                     // NumberFormatException.
-                    MernisVerificationCoroutineKt.MernisVerificationCoroutine(viewModel, new UserMernisModel(str4, str3, str, Long.parseLong(str2)));
+                    MernisVerificationCoroutineKt.MernisVerificationCoroutine(viewModel, new UserMernisModel(lastText, currentText, defaultText, Long.parseLong(identityNumber)));
                     break;
                 }
                 break;
